Dragging the slider does not follow the finger. Grabbing the thumb and barely moving makes the value jump by about half an icon's worth. A quick drag past either end leaves the value short of the limit, and the maximum is only reachable in a strip a few pixels wide. A value set outside the range draws a thumb at the end that cannot be grabbed.

The thumb should move with the finger from where it was grabbed, to the nearest step, and stop at the limits. Out-of-range values should show thumb and label at the nearer end, ready to drag.

The slider has two mappings that ought to be inverses of each other and are not. In onDraw, dx is the scaled value plus mmDragPointBitmapWidth/2, so the value is measured from half an icon in from the left. In the ACTION_MOVE branch, moveX is multiplied by the range over mWidth and added to mProgressMin, with no half icon taken off. The finger is therefore always read as being half an icon further right than the thumb it is holding.

Numbers make this plain. Take a range of 0 to 100, mWidth 400, an icon 40 wide and a view 440 wide. Value 50 puts dx at 50*400/100 + 20, which is 220. If I press exactly there and the first move event also reports 220, the present code computes 220 * 0.25 and stores 55. The finger has not travelled at all and the value has gone up by five. At value 0 the thumb centre is at 20, and the same motionless grab gives 5.

The ends are the second fault. A move with moveX below 0 returns false before mProgress is touched, and so does one at or beyond getWidth()-mmDragPointBitmapWidth+3. Move events arrive as samples, so a quick swipe can go from x = 30 straight to x = -5. The first sample stores 7, the second is dropped, and the slider stays at 7 although the finger is well past the minimum.

The high end is worse. The branch that snaps to getProgressMax() needs moveX of at least getWidth() - mmDragPointBitmapWidth, but the earlier check has already rejected anything three pixels beyond that. In the example only positions from 400 up to, but not including, 403 give 100. The comment there speaks of a strip one icon wide, and the code does not deliver it. A finger placed on the centre of the thumb at its maximum position, 420, lies in the rejected zone altogether.

The third fault has the same root: the thumb's position is decided in two places. setProgress stores whatever it gets, and onDraw then clamps only bitmapLeft, leaving dx as computed. With value 150 in the example, dx is 620 while the icon is painted with its left edge at 400. The press test uses dx, so it accepts x between 590 and 650, which is outside the view. The user sees a thumb and cannot pick it up, and the label, placed from dx, is out of sight as well.

The smallest repair for the first fault would be to subtract half an icon from moveX. That makes the two formulas agree at the centre of the thumb only. A press is accepted anywhere across the icon and ten pixels either side, so grabbing the left edge would still make the value drop by half an icon on the first move. I want the grab itself to be neutral, wherever on the thumb it happens.

So I treat a drag as a distance from the press. On ACTION_DOWN I remember the value the drag starts from, and on every move the new value is that start plus (moveX - downX) scaled by range over mWidth. A distance of zero gives back the start value exactly, for any range and any width. An inverse of the pixel position could not promise that, because the integer division in the dx formula loses a fraction that matters once the range is large compared with the track. Each move is computed from the press and not from the previous move, so rounding does not pile up either.

I round to the nearest step instead of truncating. With truncation a relative drag would be lopsided: one pixel left of the grab would already take a step off, while a full step of travel would be needed to add one. With range 0 to 10 on the same 400 pixels a step is 40 pixels, and starting from 5 the value becomes 6 after about 20 pixels to the right and 4 after slightly more than 20 to the left. The thumb stays within about half a step of where the finger would put it.

The limits then become a clamp on the result rather than a reason to ignore the event. In the example, pressing at 220 with value 50 and moving to -5 is a distance of -225, or -56.25 steps, which is held at 0. Moving to 420 is 200 pixels, or 50 steps, and gives exactly 100; anything further right stays at 100. Because the sum always refers back to the press, a finger that overshoots and comes back picks the thumb up again where it left it. The move branch now always returns true, which fits a gesture the view has already accepted.

For out-of-range values I put the clamp on dx itself, so the icon, the label, the end of the progress line and the press test all share one position. Value 150 then gives dx 420, the icon's left edge is 400 as before, and presses between 390 and 450 are accepted. The separate bitmapLeft checks have nothing left to do as long as the view is laid out at mWidth plus one icon, which is probably always the case, so they go. For values inside the range dx comes from the same arithmetic and is unchanged.

I leave setProgress storing the value as given. Clamping there would change what getProgress returns, and would depend on whether the range was set before or after the value. The label therefore still reads 150. The first move of a drag does bring the value into the range, since the drag starts from the limit the thumb is resting on; a press without any move changes nothing.

Two configurations need care. A range whose minimum is larger than its maximum works today in both formulas, because the signs cancel, so the value limits have to be ordered with Math.min and Math.max and the clamp for dx has to act on pixels. The other is a view no wider than the icon, where mWidth is zero or negative and dividing by it is meaningless; the thumb has no room to travel, so a drag keeps its starting value. Equal bounds still divide by zero when dx is computed, as they do now, and I treat that as a separate question.

One trade-off remains. If the bar reaches the edge of the screen and the press falls in the ten-pixel margin to the right of the icon, the finger runs out of glass slightly before the thumb reaches the maximum. In the example that costs a few steps at most, and a second grab finishes the movement. I prefer that to a jump at every touch. Second fingers are handled no differently from today, as the branch keeps reading event.getX().

A test should lay the view out at a known width, draw once so that dx is set, and send synthetic events. It should pin down that a press on the centre or either edge of the thumb followed by a move to the same point keeps the value, that 200 pixels right from 50 gives 100 in the example, and that a single far move past either end yields the limit. It should also set 150, check that getProgress still returns 150, grab at 420 and drag 40 pixels left to reach 90. A reversed range deserves one case of its own, because that is where a careless clamp would fail first.

@@ -3,8 +3,9 @@
  * track, with the value mapped linearly from mProgressMin..ProgressMax onto mWidth pixels. The
  * constructor reads colors, stroke size, range and the required drag icon from XML attributes and
  * builds the paints. onMeasure fixes the track width, and onDraw turns mProgress into the thumb
- * position dx. onTouchEvent uses dx to decide whether a press hit the thumb, and turns drag
- * positions back into mProgress.
+ * position dx, which never leaves the track. onTouchEvent uses dx to decide whether a press hit
+ * the thumb, and turns the distance dragged since that press into a change of mProgress, limited
+ * to the range.
  */
 package com.melveren.cloudpiano.view;
 
@@ -112,11 +113,16 @@
      * */
     private float downX, downY, moveX;
     /*
+     * 按下滑块时的进度，拖动以它为起点
+     * */
+    private int downProgress;
+    /*
      * 拖拽图片的宽度
      * */
     private int mmDragPointBitmapWidth;
     /*
-     * 移动光标X位置
+     * 滑块中心的X位置，始终在轨道范围内
+     * 绘制和按下判断都以它为准
      * */
     private int dx;
 
@@ -206,6 +212,42 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Maps a value to the X of the thumb center, multiplying before the integer division. A value
+     * outside the range lands on the nearer end of the track. The limit is applied to the pixels,
+     * not to the value, so a range with its minimum above its maximum works too.
+     */
+    private int progressToX(int progress) {
+        int first = mmDragPointBitmapWidth / 2;
+        int last = first + mWidth;
+        int x = (progress - mProgressMin) * mWidth / (ProgressMax - mProgressMin) + first;
+        return Math.max(first, Math.min(x, last));
+    }
+
+    /**
+     * Value after the finger has moved by distance pixels since the press. It is always counted
+     * from downProgress, so a distance of 0 keeps the value and rounding never adds up over a
+     * drag, e.g. start 50, distance 100, mWidth 400, range 0..100 gives 75.
+     */
+    private int progressAfterDrag(float distance) {
+        // A view no wider than the icon leaves the thumb no room to travel.
+        if (mWidth <= 0) {
+            return downProgress;
+        }
+        double perPixel = (ProgressMax - mProgressMin) * 1.0 / mWidth;
+        return limitProgress(downProgress + distance * perPixel);
+    }
+
+    /**
+     * Rounds to the nearest whole value and keeps it between the two bounds, whichever of them is
+     * the larger.
+     */
+    private int limitProgress(double progress) {
+        int low = Math.min(mProgressMin, ProgressMax);
+        int high = Math.max(mProgressMin, ProgressMax);
+        return (int) Math.round(Math.max(low, Math.min(progress, high)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -224,15 +266,15 @@
         int textWidth = bounds.width() / 2;
         // 文字居中
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        // Baseline is half the font height plus the descent. Next, dx maps the value onto the
-        // track with multiplication before the integer division, e.g. value 50, range 0..100,
-        // mWidth 400, icon 40: 50*400/100 + 20 = 220. The label is then drawn at dx minus half its
-        // width, centered on the thumb.
+        // Baseline is half the font height plus the descent. Next, dx is the thumb center for the
+        // value, e.g. value 50, range 0..100, mWidth 400, icon 40: 50*400/100 + 20 = 220, and for
+        // value 150 the end of the track, 420. The label is then drawn at dx minus half its width,
+        // centered on the thumb.
         int baseline = (int) ((fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.bottom);
 
 
         // 1. 进度坐标
-        dx = (mProgress - mProgressMin) * mWidth/ (ProgressMax - mProgressMin) + mmDragPointBitmapWidth/2;
+        dx = progressToX(mProgress);
 
         // 2. 绘制文字
         canvas.drawText(mProgress + "", dx+mmDragPointBitmapWidth/2-mmDragPointBitmapWidth/2-textWidth, baseline, mTextPaint);
@@ -251,15 +293,9 @@
                 lineY, mProgresspaint);
 
 
-        // Keeps the thumb inside the view: left edge clamped to 0 at the low end and to width
-        // minus icon width at the high end.
+        // dx is already limited to the track, so the icon centered on it stays inside the view
+        // and lies exactly where a press is tested.
         int bitmapLeft = dx - mmDragPointBitmapWidth / 2;
-        if (bitmapLeft <= 0) {
-            bitmapLeft = 0;
-        }
-        if (bitmapLeft >= getWidth() - mmDragPointBitmapWidth) {
-            bitmapLeft = getWidth() - mmDragPointBitmapWidth;
-        }
 
         canvas.drawBitmap(mDragPointBitmap, bitmapLeft, baseline + dp2px(3), null);
     }
@@ -276,27 +312,19 @@
 
                 // 判断位置，是否点击了滑块
                 if (dx - mmDragPointBitmapWidth / 2 - 10 < downX && downX < dx + mmDragPointBitmapWidth / 2 + 10) {
+                    // The drag starts from the value the thumb stands at, which is a limit when
+                    // mProgress itself lies outside the range.
+                    downProgress = limitProgress(mProgress);
                     invalidate();//重绘刷新
                 } else {
                     return false;
                 }
                 return true;
-            // Drags left of 0 or beyond width minus icon width plus 3px are ignored and keep the
-            // old value.
+            // The thumb follows the finger from where it was grabbed. Positions past either end
+            // of the track, even outside the view, give the limit on that side.
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
-                if (moveX < 0) {
-                    return false;
-                } else if (moveX >= getWidth()-mmDragPointBitmapWidth+3) {
-                    return false;
-                }
-                // Inverse of the mapping in onDraw, truncated toward zero, e.g. x = 200, mWidth
-                // 400, range 0..100 gives 50.
-                mProgress = (int) (mProgressMin+(moveX * ((ProgressMax - mProgressMin) * 1.0 / mWidth)));
-                // In the last icon-width strip the value snaps to ProgressMax.
-                if (moveX >= getWidth() - mmDragPointBitmapWidth) {
-                    mProgress = getProgressMax();
-                }
+                mProgress = progressAfterDrag(moveX - downX);
                 Log.e("onTouchEvent: ", "当前进度" + mProgress);
                 invalidate();
                 return true;
@@ -310,7 +338,9 @@
     }
 
     /**
-     * Stores the value as given and redraws; range limits are not applied here.
+     * Stores the value as given and redraws; range limits are not applied here. A value outside
+     * the range is shown with the thumb at the nearer end of the track, and a drag from there
+     * starts at that limit.
      */
     public void setProgress(int progress) {
         this.mProgress = progress;
